Choosing the local mode in the Facebook share demo can only ever send one fixed file, 1.png in the external storage root. Nobody can try a picture with another name, or a share of several pictures, without renaming files or changing code. When that file is missing, the share goes ahead with no picture in it.

Let the person pick from the PNG and JPEG files in that root, up to six per share, and confirm or cancel before anything is sent. Say so briefly when there are no pictures, too many are picked, or a picked one cannot be read.

The local branch is narrower than the call it demonstrates. facebookLocalPicShare builds one path, the external storage root plus 1.png, decodes it, and puts the result in a Bitmap array whose length is fixed at one. That array then goes to getFBLocalPicShareEntity. The parameter is an array, so the builder is evidently meant for several images, yet the sample never exercises that and never lets anyone say which image they mean.

There is a second effect of the fixed path. BitmapFactory.decodeFile returns null when a file is missing or is not an image, and the present code stores whatever it gets. On a device without 1.png the array is a single null, and the entity is built from it all the same. What the share code does with that null I would have to check, but the person who tapped the item learns nothing about the real cause, which is simply that the file is not there.

I want the choice to come from the device. Picking the local item should open a list of the pictures in the storage root, let the person tick some, and share those on confirmation. The listener already puts its two modes in an AlertDialog, so a second AlertDialog with multi-choice items fits how this class works and needs no layout, no new activity and no result handling. The system picture picker would be the other candidate, but its answer comes back through the activity, and a click listener has no natural place to receive it.

A smaller alternative is to keep the numbered naming and load 1.png, 2.png and so on until one is missing. It would fill a longer array, but people would still have to rename their files to suit the code, and a gap in the numbers would quietly end the set. Listing the directory removes the naming rule altogether, so I prefer it.

For the listing I use File.list with a FilenameFilter that accepts names ending in png, jpg or jpeg in any letter case. I stay with the root directory and do not descend, because that is where the sample looks today and a walk of the whole storage would be slow and noisy. The list method promises no order, so I sort the names. The sort is plain string order, which means 10.png comes before 2.png; for a test picker that is acceptable.

File.list returns null when the directory cannot be read, for instance without the storage permission. I treat that like an empty result and show "no picture found", because an empty dialog would only be confusing. Whether newer Android versions return a full listing for this app depends on its target version and permissions, and that still has to be checked on a device.

Ticked pictures go into a list in the order they are ticked, and the bitmaps follow that order, so the person also controls the sequence. Unticking removes the entry; File compares by path, so a freshly built File for the same name matches the stored one. I cap the selection at six. As far as I know that is also what Facebook accepts in one photo share, and it bounds how many bitmaps are in memory together. A seventh tick is refused on the spot: the row is unticked again through the dialog's list view and a toast states the limit. That call changes the row without firing the click callback, so the chosen list and the visible ticks stay in agreement.

Decoding stays on the same thread and at full size, as it is now. Six very large photos could therefore be heavy, and scaling them would be a sensible later step. I leave it out because it would alter the image that a share of 1.png sends today, which is a separate decision from letting people choose. If a chosen file does not decode, I stop and name it in a toast. Skipping it and sending the rest would share something other than what was confirmed, and passing the null along would repeat the present weakness.

Take a root holding 1.png, beach.JPG and notes.txt. Today the local item sends an array of one bitmap from 1.png, and beach.JPG cannot be reached. With the new behaviour the dialog lists 1.png and beach.JPG; ticking beach.JPG and then 1.png gives an array of two, in that order. If the root holds only notes.txt, today the array is one null and the entity is still built, whereas afterwards the toast appears and no share starts.

Little else has to move. MainActivity attaches this listener to btn_facebook_share by passing itself to the constructor, and a test asserts the listener's type on that button, so the class name and constructor stay as they are. The online item keeps its own branch. The opening comment speaks of a single local image and would become false, so its wording changes too. The visible difference for anyone using the sample is one extra step before a local share, which is the point of the request.

Tests should pin down the selection rules above all: only picture names are listed, in sorted order; a seventh tick leaves six chosen and its own row unticked; unticking one makes room for another. Beyond that, I would check that confirming with nothing ticked and cancelling both start no share, that an unreadable choice is named and sends nothing, and that two ticks reach the builder as two bitmaps in tick order.

@@ -1,5 +1,5 @@
 /*
- * Offers two Facebook share modes on click: a local image read from external storage, or a link
+ * Offers two Facebook share modes on click: pictures picked from external storage, or a link
  * with an online picture. Each branch builds a share entity through EfunFacebookShare, attaches a
  * callback that toasts the outcome, and passes the entity to the SDK's efunShare.
  */
@@ -21,8 +21,15 @@
 import com.talnora.sdk.entrance.entity.EfunShareEntity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FacebookShareListener implements View.OnClickListener{
+
+	// The most pictures that one local share may hold.
+	private static final int MAX_LOCAL_PICTURES = 6;
 
 	private final Activity mActivity;
 	public FacebookShareListener(Activity act){
@@ -41,7 +48,7 @@
 
 				// The indices follow the order of fun; any other index does nothing.
 				if (which == 0){
-					facebookLocalPicShare();
+					chooseLocalPictures();
 				} else if (which == 1){
 					facebookOnlineShare();
 				}
@@ -52,17 +59,19 @@
 
 
 	//测试本地图片
-	private void facebookLocalPicShare(){
-		Bitmap bmp = null;
-		// The local-share builder takes an array of bitmaps; this one holds a single image.
-		Bitmap[] bitmaps = new Bitmap[1];
-
-		// The path points to the file 1.png directly under the external storage root.
-		String filePath = Environment.getExternalStorageDirectory() + File.separator + "1.png";//测试使用
+	private void facebookLocalPicShare(List<File> pictures){
+		// The local-share builder takes an array of bitmaps; they keep the order of pictures.
+		Bitmap[] bitmaps = new Bitmap[pictures.size()];
 
 		//使用下面方式得到bitmap
-		bmp = BitmapFactory.decodeFile(filePath);
-		bitmaps[0] = bmp;
+		for (int i = 0; i < bitmaps.length; i++){
+			File picture = pictures.get(i);
+			bitmaps[i] = BitmapFactory.decodeFile(picture.getPath());
+			if (bitmaps[i] == null){
+				EfunToast.showS(mActivity,"can not read " + picture.getName());
+				return;
+			}
+		}
 
 		EfunShareEntity efunShareEntity = EfunFacebookShare.getFBLocalPicShareEntity(bitmaps, new EfunShareCallback() {
 			@Override
@@ -77,6 +86,51 @@
 		});
 
 		EfunSDK.getInstance().efunShare(mActivity,efunShareEntity);
+	}
+
+	//选择要分享的本地图片
+	private void chooseLocalPictures(){
+		final File root = Environment.getExternalStorageDirectory();
+		final String[] names = root.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("(?i).+\\.(png|jpe?g)");
+			}
+		});
+		// list gives null when the root can not be read.
+		if (names == null || names.length == 0){
+			EfunToast.showS(mActivity,"no picture found");
+			return;
+		}
+		Arrays.sort(names);
+
+		// Holds the ticked pictures in the order they were ticked.
+		final List<File> chosen = new ArrayList<File>();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+		dialog.setMultiChoiceItems(names,null,new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				File picture = new File(root,names[which]);
+				if (!isChecked){
+					chosen.remove(picture);
+				} else if (chosen.size() < MAX_LOCAL_PICTURES){
+					chosen.add(picture);
+				} else {
+					((AlertDialog) dialog).getListView().setItemChecked(which,false);
+					EfunToast.showS(mActivity,"at most " + MAX_LOCAL_PICTURES + " pictures");
+				}
+			}
+		});
+		dialog.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!chosen.isEmpty()){
+					facebookLocalPicShare(chosen);
+				}
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel,null);
+		dialog.show();
 	}
 
 	//下面是测试的参数，外部需要改成自己的数据（可删除）
